A row for an undone homework shows only a raw count, such as 3/5. In a list where classes differ in size, a teacher has to work out for each row how far along it is: 17/42 and 9/20 are hard to compare at a glance. Screens should be able to ask for the finished share as a percentage next to the count. Screens that do not ask must keep the text they have today. The percentage must never suggest that nobody has finished, or that everybody has, when that is not so, and an empty homework must still read sensibly.

For the "undone" status, the bind code adds getNoFinish() and getIsFinish() to get a total and writes the finished number, a slash and that total into tvFinishStatus. That is the whole line. The text is exact, but it leaves the comparison between rows to the reader. With 17 finished and 25 not finished the row says 17/42, and with 9 and 11 it says 9/20. The second homework is further along, yet nothing in the text makes that easy to see.

Both numbers needed for a share are already in hand at that point, so nothing new has to come from the bean. What is missing is a way for a screen to ask for it. I want this to be a choice and not a new default, because the provider is probably used by screens whose layouts were sized for the short count, and I have no grounds to change their text. A boolean that starts out false keeps the present line for everyone who does nothing.

The choice could go into the constructor beside the status string, or be expressed as another status value. Another status value is the worse idea: the status says which kind of list this is, and mixing in how the line is decorated would give two values meaning undone. A constructor argument would work, but the click listener already arrives through a setter after construction, so a setter, setShowFinishPercent, matches how this class takes its optional parts and leaves the constructor alone.

There is one difference from the listener that deserves a written remark. The listener is read at click time, so setting it late also reaches rows already shown. The percentage is part of the text written during a bind, so changing the flag later does nothing to a row until it is bound again. I considered having the setter refresh the list itself, but the caller knows best when a refresh is wanted, and most will set the flag once before the list is displayed. I state this in the setter's comment and in the class comment, since the latter talks about exactly this kind of timing.

The format is the existing count followed by the share in parentheses. For 3 finished and 2 not finished, the present line gives 3/5. Under the new code the same input still gives 3/5 with the flag off, and gives 3/5 (60%) with it on. I keep the count in front in both cases, since the teacher still needs the actual numbers and the percentage only helps with scanning. The two rows from before become 17/42 (40%) and 9/20 (45%), which settles the comparison immediately.

Rounding needs more care than it first appears. Plain rounding to the nearest whole number turns 299 of 300 into 100%, which tells the teacher that everybody is done while one student is not. Always rounding down fixes that end but turns 1 of 300 into 0%, which is wrong in the other direction. So I round to nearest and then hold the result between 1 and 99 whenever some but not all have finished. Zero and one hundred are then reserved for the cases where they are literally true: 0 of 5 gives 0%, and 5 of 5 gives 100%.

The other edge is a total of zero, when a homework has nothing counted on either side. Today that row shows 0/0, and there is no meaningful share of nothing. Dividing would yield a NaN that rounds to 0, so the row would claim 0% for a homework with nobody to finish it. I leave the percentage out whenever the total is not positive, so 0/0 stays 0/0 even with the flag on. The division is done in floating point, which also avoids an overflow when multiplying the finished number by a hundred.

I move the building of this text out of the bind method into a small private method, with the rounding in a second one. The bind branch then says only which text it wants, and the comment about how the total is made up moves to where the total is now computed. The "done" branch does not consult the flag, because that line is about spent time and accuracy and has no finished count to take a share of. The setter's comment says so, to spare someone from wondering why it has no effect there.

A test should bind an undone row with the flag untouched and expect 3/5, then with the flag on and expect 3/5 (60%). It should also pin 0/0 without a percentage, 1 of 300 as 1%, 299 of 300 as 99%, and the two true extremes. One thing remains to be checked by eye: whether the status view in the row layout has room for the longer text on narrow screens. That matters only to a screen that turns the option on, and it is another reason to leave it off by default.

@@ -1,9 +1,10 @@
 /*
  * Shows one homework as a row with its name and a status line. The status string, fixed at
  * construction, picks the form of that line: a finished-over-total count for "undone", and the
- * spent time and accuracy for "done". A click listener can be set after construction. Each bind
- * installs a row click that reads the listener at click time, so a listener set later also applies
- * to rows already shown.
+ * spent time and accuracy for "done". On request the count is followed by the finished share in
+ * percent; that choice is read on bind, so a row already shown keeps its text until it is bound
+ * again. A click listener can be set after construction. Each bind installs a row click that reads
+ * the listener at click time, so a listener set later also applies to rows already shown.
  */
 package com.welrinix.vanthinkteacher.modulers.jaldera.provider;
 
@@ -31,6 +32,10 @@
      */
     private String status;
     private OnItemClickListener itemClickListener;
+    /**
+     * Off by default, so that the "undone" line is the bare count.
+     */
+    private boolean showFinishPercent=false;
 
     public StudentHomeworkItemViewProvider(String status){
         this.status=status;
@@ -43,6 +48,15 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Chooses whether the "undone" line gives the finished share after the count, as in 3/5 (60%).
+     * The "done" line is not affected. Rows already shown change only when they are bound again, so
+     * a caller that switches this later has to refresh the list.
+     */
+    public void setShowFinishPercent(boolean showFinishPercent){
+        this.showFinishPercent=showFinishPercent;
+    }
+
     @NonNull
     @Override
     protected StudentHomeworkHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,10 +66,7 @@
     @Override
     protected void onBindViewHolder(@NonNull final StudentHomeworkHolder holder, @NonNull StudentHomeworkItemBean item) {
         if(TextUtils.equals("undone",this.status)){
-            // The total is finished plus not finished, so 3 finished and 2 not finished shows as
-            // 3/5.
-            int total= item.getNoFinish()+item.getIsFinish();
-            holder.tvFinishStatus.setText(item.getIsFinish()+"/"+total);
+            holder.tvFinishStatus.setText(formatFinishCount(item.getIsFinish(),item.getNoFinish()));
 
         }else if(TextUtils.equals("done",this.status)){
             // Spent time and accuracy are joined as given, so 120 and 85 show as 120/85%; no unit
@@ -73,6 +84,35 @@
         });
     }
 
+    /**
+     * The total is finished plus not finished, so 3 finished and 2 not finished gives 3/5, or
+     * 3/5 (60%) when the share is wanted.
+     */
+    private String formatFinishCount(int finished,int unfinished){
+        int total=finished+unfinished;
+        String count=finished+"/"+total;
+        // There is no share of nothing, so 0/0 is left without a percentage.
+        if(!showFinishPercent||total<=0){
+            return count;
+        }
+        return count+" ("+finishPercent(finished,total)+"%)";
+    }
+
+    /**
+     * Rounds to the nearest whole percent, but gives 0 and 100 only when they are exactly true:
+     * 1 of 300 is 1 and 299 of 300 is 99. The total must be positive.
+     */
+    private static int finishPercent(int finished,int total){
+        if(finished<=0){
+            return 0;
+        }
+        if(finished>=total){
+            return 100;
+        }
+        int percent=(int)Math.round(finished*100.0/total);
+        return Math.max(1,Math.min(99,percent));
+    }
+
     class StudentHomeworkHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_homework_name)
         TextView tvHomeworkName;
